The complaint record list never tells the user that it has ended. After the last record has loaded, every further pull-up still sends a request for a later page, and nothing on screen explains why no rows appear. An account with no complaints just shows a blank list.

Once the last page is in, pulling up should send nothing and say that there are no more records and how many there are. An empty list should say so as well. These messages must stay true after a failed load: the next pull-up must neither skip records nor repeat ones already shown.

The load-more listener does the same thing every time: it marks the request as not a refresh, adds one to page and calls getData. Nothing in the success branch looks at how many rows came back. It clears mList if page is 1, appends the reply, notifies the adapter and stops there. So the screen has no notion of an end, and a user at the bottom can pull forever.

Take an account with 23 complaints. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull sets page to 4 and sends a request, the one after sets it to 5, and so on. If the server answers those with empty lists, the user sees the footer appear and vanish with no explanation. If it answers out-of-range pages in some other way, the list could even grow wrong rows.

The information needed to stop is already in the reply. The request always asks for 10 rows, so a successful reply with fewer than 10 is the last page. I don't know whether the response also carries a total, and I don't want to rest on a field I would be guessing at. The row count is enough, and it compares against a number this class chooses itself. That number now matters in two places, the request and the end check, so it becomes one constant, PAGE_SIZE, still 10.

The one weak spot of that rule is a total that is an exact multiple of ten. With 20 complaints, page 2 is full, so hasMore stays true and one more pull asks for page 3. That reply is empty, which is fewer than 10, so the list ends there with a count of 20. One extra request is a fair price for not needing a total. The rule also assumes the server honours a page size of 10; if it capped pages lower, every page would look like the last, and that still has to be checked.

For the pull-up at the end I considered switching the footer off on the refresh layout. That stops the requests, but it also removes the gesture, so a user who pulls again gets silence, which is the complaint I started from. I prefer to keep the listener active and let it answer: when hasMore is false it finishes the footer, shows the message and returns before page is touched. It needs only finishLoadMore and the T.showShort toast, both of which the reply handler already uses.

The message has two forms. With rows in mList it says there are no more records and gives mList.size(); with none it says there are no records at all. For the 23-record account the third page brings the first form with 23, and later pulls repeat it without a request. A first page that is short but not empty says nothing, because a toast over seven visible rows on opening the screen would be noise. An empty first page does speak, since otherwise the user faces a blank list.

Once the screen makes claims about the end, those claims have to be true, and the present failure handling gets in the way. The error branch only steps page back for a load-more. If the very first load fails, page stays at 1, and the next pull-up asks for page 2. For a user with seven complaints that page is presumably empty, and the new message would announce that there are no records. That would be worse than today's silence, so I can't add the message and leave this path alone.

A failed refresh has the mirror problem. With three full pages on screen, onRefresh sets page to 1, the request fails, and page stays at 1 while 30 rows remain in mList. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The count in the end message would then be twenty too high, since page 3 would be appended again as well.

Both come from the same cause: page records what was asked for last, and nothing records what is actually in the list. I add loadedPage, which starts at 0 and is set only when a reply succeeds. Every failed reply puts page back to it. In the seven-complaint case page becomes 0, so the next pull-up asks for page 1 and shows all seven. In the 30-row case page becomes 3 and the next pull-up asks for page 4. A failed load-more still ends where it does now: if page 3 fails after page 2 loaded, page returns to 2.

The reply handler also should not consult page when it runs, because a gesture may have moved it since the request left. I take the page number into a local before the call and use that to decide whether to clear, what loadedPage becomes and whether the end message is due. This matters in one plausible order: page 3 is pending, a refresh sets page to 1, and then page 3 fails. Page goes back to 2, but the refresh reply still knows it was for page 1, so it clears the list and sets both numbers to 1.

With that in place IsRefresh has no reader left. Its only job is to guard the step back, and restoring loadedPage covers both cases without it. I would rather remove the private field than keep setting a flag nobody consults, and the comments that describe it have to change along with it.

Letting page rest at 0 has one consequence I must cover. initData calls getData with whatever page holds, which is fine on first entry but not if the base class runs initData again as a retry after an error, which it probably does. That would send page number 0. So initData and onRefresh both go through one small method that sets page to 1 first. This also makes a retry after a failed load-more reload the list from the top rather than append a page that is already there.

I deliberately don't reset hasMore when a refresh starts. If it were set to true there and the refresh failed, the 23 old rows would still be on screen, and a pull-up would ask for a page past the end. Leaving it to successful replies alone means it always describes the rows in mList. New complaints filed meanwhile appear on the next successful refresh, which recomputes it. OnlineComplainActivity starts this screen with a type of 1, and that contract is unaffected, as are the request fields and their values.

A test should stub the service and pin the sequences rather than the fields. Replies of 10, 10 and 3 rows should give three requests, the message with 23, and no fourth request on another pull. Replies of 10, 10 and 0 should report 20. A failed first load followed by a pull-up should request page 1, and a failed refresh with three pages shown should lead to page 4 with no repeated rows. An empty first page should give the other message. RepairsTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,10 +1,11 @@
 /*
  * Lists complaint records for the user id from LittleUtils.getId in a RecyclerView, ten per page,
  * with pull-to-refresh and load-more. initView sets the title and gives mList to the adapter.
- * initEvent wires both gestures to set page and IsRefresh before calling getData, and initData
- * shows the loading state and asks for the first page. The reply either replaces mList (page 1) or
- * appends to it, and a failed load-more rolls page back. page, IsRefresh and mList are the state
- * these steps share.
+ * initEvent wires both gestures to set page before calling getData, and initData shows the loading
+ * state and asks for the first page. The reply either replaces mList (page 1) or appends to it, and
+ * a failed reply puts page back to the last page that loaded. A page that is not full ends the
+ * list: from then on load-more sends nothing and only tells the user so. page, loadedPage, hasMore
+ * and mList are the state these steps share.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.OnlineComplain.ComplainRecord;
 
@@ -43,14 +44,23 @@
      */
     private int type;
     /**
-     * One-based page index sent as pageNumber. Refresh resets it to 1, and load-more adds one.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent as pageNumber. Refresh resets it to 1, and load-more adds one. A
+     * failed reply puts it back to loadedPage.
      */
     private int page = 1;
     /**
-     * False only for a load-more request; when a reply fails it decides whether page is rolled
-     * back.
+     * Last page whose rows are in mList, 0 while no page has loaded.
      */
-    private boolean IsRefresh = true;
+    private int loadedPage = 0;
+    /**
+     * False once the last page is in mList. Only a successful reply changes it, so after a failed
+     * refresh it still describes the rows on screen.
+     */
+    private boolean hasMore = true;
     @Override
     public void initView()  {
         type = getIntent().getIntExtra("type",-1);
@@ -72,15 +82,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                IsRefresh=true;
-                getData();
+                loadFirstPage();
             }
         });
         // page is advanced before the request is sent, so the error branch of getData has to undo
-        // it.
+        // it. At the end of the list nothing is sent and page stays as it is.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            IsRefresh = false;
+            if(!hasMore){
+                refreshLayout.finishLoadMore();
+                showListEnd();
+                return;
+            }
             page++;
             getData();
         });
@@ -89,17 +101,37 @@
     @Override
     public void initData()  {
         loading();
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage(){
+        // page can be 0 after a failed first load, so it is always set here.
+        page = 1;
         getData();
+    }
+
+    /**
+     * 提示列表已到底或没有记录
+     */
+    private void showListEnd(){
+        if(mList.isEmpty()){
+            T.showShort(this,"暂无记录");
+        }else{
+            T.showShort(this,"没有更多记录了，共"+mList.size()+"条");
+        }
     }
 
     /**
      * 获取记录列表
      */
     private void getData(){
-        // Only page changes between calls; page size 10 and order type 1 are fixed.
+        // Only page changes between calls; PAGE_SIZE and order type 1 are fixed.
         RepairRecordRequest repairRecordRequest = new RepairRecordRequest();
         repairRecordRequest.setPageNumber(page);
-        repairRecordRequest.setPageSize(10);
+        repairRecordRequest.setPageSize(PAGE_SIZE);
         repairRecordRequest.setUserId(LittleUtils.getId(this));
         repairRecordRequest.setOrderType(1);
         getData(repairRecordRequest);
@@ -110,6 +142,9 @@
      * @param repairRecordRequest 请求bean
      */
     private void getData(RepairRecordRequest repairRecordRequest){
+        // A gesture may move page before the reply arrives, so the reply is matched to the page it
+        // was asked for.
+        final int requestedPage = page;
         ApiUtil.getService(5).getComplaintRepairRecord(repairRecordRequest).compose(ResponseTransform.transformer()).subscribe(response -> {
             // Both indicators are stopped whichever gesture started the call, since the reply does
             // not say which one did.
@@ -117,21 +152,25 @@
             refreshLayout.finishLoadMore();
             if(response.isSuccess()){
                 loadComplete();
-                // page is read when the response arrives. Only page 1 clears the old rows; any
-                // other page appends.
-                if(page==1){
+                // Only page 1 clears the old rows; any other page appends.
+                if(requestedPage==1){
                     mList.clear();
                 }
                 mList.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
+                page = requestedPage;
+                loadedPage = requestedPage;
+                hasMore = response.getData().getList().size() >= PAGE_SIZE;
+                // A short first page speaks for itself; an empty one or a later end is announced.
+                if(!hasMore && (requestedPage>1 || mList.isEmpty())){
+                    showListEnd();
+                }
             }else{
                 loadError();
-                // Undoing the increment keeps page on the last page that loaded: if page 3 fails,
-                // page returns to 2 and the next load-more asks for 3 again. A failed refresh
-                // leaves page at 1.
-                if(!IsRefresh){
-                    page--;
-                }
+                // mList still holds the pages up to loadedPage, so page goes back there: if page 3
+                // fails, the next load-more asks for 3 again. After a failed refresh it goes on
+                // behind the rows on screen, and after a failed first load it asks for page 1.
+                page = loadedPage;
                 T.showShort(this,response.getMsg());
             }
         });
